A call made through safeApiCall gets exactly one attempt, so a dropped connection or a brief 503 goes straight to the user as an error, even for a harmless read that would probably work a moment later. Let a caller ask for a limited number of further attempts after transient errors: I/O failures and the statuses 429, 502, 503 and 504. Pause between attempts, respect a Retry-After given in seconds, and give up at once if it exceeds ten seconds. Log each retried error. Calls that do not ask for this must behave as they do today.

At present safeApiCall runs the caller's work with `withContext(dispatcher) { block() }` and nothing else. If block throws, control goes to the catch for Throwable, where the error is logged and turned into a Failure with an app-specific exception. There is no step between the first thrown error and that Failure, so a connection that drops for half a second counts as much as one that never comes back.

A caller could loop around safeApiCall itself, but that is the wrong place. By then the original throwable has been replaced by an app-specific exception, and the status code and response headers are probably gone with it. Every pass would also repeat the connectivity check, and a 401 could run its callback once per pass. The decision to try again needs the raw error, so it belongs inside the try, around block and before the mapping.

I therefore put a small private function, retryTransient, between withContext and block. It takes the number of extra attempts and the block, and either returns the block's value or throws the error that ended the call. Because that error is thrown unchanged, the existing catch handles it exactly as it handles a single failed attempt, and no mapping has to change.

The option is a parameter called retries with a default of 0. I do not want retries on by default, because an I/O error does not prove that the server never received the request. A repeated read is harmless, while a repeated order or message may not be, and only the caller knows which one it has. With 0, repeat does nothing and block is called once, which is what happens now. A negative number has the same effect, since repeat runs no iterations for it.

Next comes the question of which errors count as transient. IOException covers timeouts and broken connections. Among HttpException codes I accept 429, 502, 503 and 504, which describe load or a gateway problem rather than a fault in the request. I leave 500 out because it often means that the server fails on this particular input. Everything else is thrown at once, including 401, so the unauthorized callback still gets its single chance without any delay in front of it.

Cancellation needs care, because a loop that swallows it would keep working for a screen that is gone. A CancellationException is neither an HttpException nor an IOException, so retryDelayMillis returns null for it and retryTransient rethrows it. The pause uses the coroutine delay function, which throws the same exception when the scope is cancelled while waiting. In both cases the error reaches the existing catch as a cancellation, and no further attempt starts.

The pause starts at 500 milliseconds and doubles after each failed attempt, up to 10,000. For 429 and 503 the server may say how long to wait in a Retry-After header, and I read its seconds form for all four statuses. If the number is larger than 10, I give up immediately: calling earlier than asked would only add load, and holding the user for minutes is worse than showing the error. If the number is smaller than the current pause, the longer pause wins, so a Retry-After of 0 cannot cause a tight loop. The date form and negative numbers are ignored, and the normal pause applies.

Take a block that throws a 503 without a Retry-After header on the first call and returns a successful response on the second. Under the present lines the 503 goes to the catch, is logged, and the caller gets a Failure. With retries set to 2, the 503 is logged inside retryTransient, the coroutine waits 500 milliseconds, block runs again, and the caller gets Success. If all three attempts fail with 503, the pauses are 500 and 1,000 milliseconds, and the third error produces the same Failure that the first one produces today.

Now take a 429 whose Retry-After is 120, again with retries set to 2. The value is above the limit of 10 seconds, so block runs only once and the caller gets the same Failure as now, without extra waiting. If Retry-After is 3, the coroutine waits 3,000 milliseconds before the second attempt, because 3,000 is more than the 500 it would otherwise use.

A response that arrives but whose own flag reports failure is not retried. That is an answer from the API, not a transport problem, and it still becomes an ApiError after the first attempt. The connectivity check also stays where it is and runs once, before the first attempt. If the device goes offline between attempts, block will most likely throw an IOException, which uses up an attempt like any other.

Logging has to be settled too. The comment in the catch says that every throwable is logged before mapping, but an error that is followed by a successful attempt never gets there. I log such errors in retryTransient just before the pause, and errors that end the call are logged only in the catch, so nothing is logged twice. The comment there and the overview at the top need a few words to stay accurate. As for compatibility, retries sits just before block, so calls with a trailing lambda or named arguments compile as before. Only a call that passes every argument by position inside the parentheses would need adjusting, and it still has to be checked that there is none.

Tests should use virtual time and a block that counts its calls. They should pin down one call when retries is left out, success on the second call after an IOException, and exactly three calls when retries is 2 and every attempt fails with 503. They should also cover a single call for 401 and for a Retry-After of 120, a 3,000 millisecond wait for a Retry-After of 3, and no further call once the scope is cancelled during a pause.

@@ -3,7 +3,8 @@
  * ClubEffectState. safeApiCall checks connectivity if asked, runs the block on the given
  * dispatcher, and maps the response's success flag to Success or ApiError; thrown errors become a
  * Failure holding an app-specific exception, and a 401 can run a callback that by default opens
- * the auth screen. The dispatch helpers post a default-constructed state, await the block, then
+ * the auth screen. A caller can ask for transient errors to be retried before they are reported.
+ * The dispatch helpers post a default-constructed state, await the block, then
  * post the outcome. Cancellations post nothing after that first state.
  */
 package com.bravito.network.util
@@ -15,9 +16,11 @@
 import com.bravito.network.response.BaseResponse
 import androidx.core.os.bundleOf
 import dagger.hilt.android.EntryPointAccessors
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import unnamed.ApiError
@@ -147,11 +150,63 @@
     context.startActivity(intent)
 }
 
+// Statuses that point to load or a gateway problem. Any other status is reported at once.
+private val RETRYABLE_STATUS_CODES = setOf(429, 502, 503, 504)
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 10_000L
+
+/**
+ * Runs the block, and after a transient error runs it again up to the given number of times. The
+ * error that ends the call is thrown unchanged, so it is mapped like that of a single attempt.
+ */
+private suspend fun <T> retryTransient(retries: Int, block: suspend () -> T): T {
+    var backoff = FIRST_RETRY_DELAY_MS
+    repeat(retries) {
+        try {
+            return block()
+        } catch (throwable: Throwable) {
+            val waitMillis = throwable.retryDelayMillis(backoff) ?: throw throwable
+            // safeApiCall only sees the error that ends the call, so this one is logged here.
+            ErrorHandler.log(throwable)
+            delay(waitMillis)
+        }
+        backoff = (backoff * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+    // No attempts are left after this one, so its error goes straight to the caller.
+    return block()
+}
+
+/**
+ * The pause before the next attempt, or null when the error must not be retried. Cancellations
+ * fall into the null case.
+ */
+private fun Throwable.retryDelayMillis(backoff: Long): Long? {
+    return when (this) {
+        is HttpException -> {
+            if (code() !in RETRYABLE_STATUS_CODES) return null
+            // Only the seconds form of Retry-After is read. A date or a negative number is
+            // ignored and the usual pause applies.
+            val seconds = response()?.headers()?.get("Retry-After")
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+                ?: return backoff
+            // Calling earlier than the server asked would only add load, so a longer wait than
+            // the maximum ends the call.
+            if (seconds > MAX_RETRY_DELAY_MS / 1000) null else maxOf(seconds * 1000, backoff)
+        }
+        is IOException -> backoff
+        else -> null
+    }
+}
+
 suspend fun <T> safeApiCall(
     useCache: Boolean = true,
     checkNetwork: Boolean = true,
     onUnauthorized: (() -> Unit)? = { openAuthScreen() },
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Extra attempts after a transient error. Off by default, since a request that failed in
+    // transit may still have reached the server. Use it only where repeating is harmless.
+    retries: Int = 0,
     block: suspend () -> BaseResponse<T>
 ): Result2<BaseResponse<T>> {
     return try {
@@ -160,7 +215,7 @@
         if (checkNetwork && !isNetworkConnected()) {
             Failure(NoNetworkException(getString(R.string.default_error_message)))
         } else {
-            val result = withContext(dispatcher) { block() }
+            val result = withContext(dispatcher) { retryTransient(retries, block) }
             // Success is decided by the body's own flag, not the HTTP status. For example, an HTTP
             // 200 whose body reports failure becomes an ApiError that carries the whole response.
             if (!result.isSuccess())
@@ -168,7 +223,8 @@
             else Success(result)
         }
     } catch (throwable: Throwable) {
-        // Every throwable is logged before mapping, cancellations included.
+        // Every throwable that ends the call is logged before mapping, cancellations included.
+        // Errors that led to another attempt were already logged by retryTransient.
         ErrorHandler.log(throwable)
         // Every thrown error is turned into a Failure carrying an app-specific exception
         when (throwable) {
